The categories and kinds tests only ever pair kinds with seeded categories (Fertilizers and Crop sales). Nothing checks that a category the user adds on the categories screen can carry kinds and transactions. Such a kind should be stored with the new category's ID, and browsing the kinds screen by that category should show it. Renaming the category should carry over to the kinds list. Tapping the category, or one of its kinds, should open exactly its transactions with the right category ID. These are the paths a farmer takes first with their own categories, and a regression there would go unnoticed.

The suite exercises two screens that are tightly linked: categories and kinds. Every kind it creates, though, goes into either Fertilizers (ID 1) or Crop sales (ID 9). Both are seeded rows. The categories tests add user categories ("Bees", "Tools", "Hives", "Glasshouse"), but only to check the add, edit and delete rules on the categories screen itself. The one place a user category meets a kind is the in-use delete check, where "Seedlings" is inserted straight through the controller. No kind is ever chosen for a user category through the kind form's category chooser, browsed by such a category, or opened from it.

That leaves a real gap. A category the user creates is not one of the fixed ids the app might special-case. Its ID is simply the next one after the 11 seeded rows. Several things could go wrong and the present tests would stay green: the category chooser could list only seeded categories, a kind could be stored with the wrong categoryID, the kinds list could show a stale category name after a rename, or the intent for a category's transactions could carry a wrong CATEGORY_ID. I want these paths pinned down.

I am adding cases, not changing existing ones. Three new tests cover the three places a user category shows up. The first goes in the kinds section: storing and browsing kinds by an added category, then renaming that category. The second goes next to tappingACategoryOpensItsTransactions and taps the added category itself. The third goes next to tappingAKindOpensItsTransactions and taps a kind of the added category. Keeping each test beside its seeded-category twin makes the difference easy to read.

The asserts need a known ID for the added category. The first existing test already relies on it: with 11 seeded categories, "Bees" lands at ID 12, and that test queries WHERE ID=12. I am making that a stated assumption in the file's header comment, next to the existing notes about Fertilizers at 1, Crop sales at 9 and kinds above ID 3. The new tests read exactly like the old ones, for example "Honey|12\nUrea|1\n" beside the existing "Apples|9\nUrea|1\n".

Two of the new tests filter the kinds screen by a category, and the existing tests repeat the click on TV_category followed by a pick in listView1. I am adding a small helper for the kinds screen that does this and then asserts that the TV_category label shows the chosen name. That last check is what kindsAreAddedWithUniqueNameAndCategoryAndBrowsedByCategory does inline for SALES. Putting it in the helper means every filtered listing first proves that the filter took. I am leaving the existing tests' inline steps as they are. They check other things, such as row 0 being "all categories", and rewriting them would not serve this task.

The browse-and-rename test adds "Bees" with icon row 3 through the categories screen. It opens the kinds screen, adds "Honey" in Bees and "Urea" in Fertilizers, and expects "Honey|12\nUrea|1\n" from the kinds table. Filtering by Bees must then list exactly "Honey\nBees\n\n", following the same row format the seeded test uses for Crop sales. Next it opens a fresh categories screen and renames Bees to "Honey bees" through the edit form. The kinds table must still read "Honey|12\nUrea|1\n", because a rename touches only the category row. A fresh kinds screen under all categories must show "Honey\nHoney bees\n" and no longer "Honey\nBees\n". The space between "Honey" and "bees" in the new label, where the old row has a newline, keeps that second check from matching the new label by accident.

The category-tap test adds Bees and writes two transactions with tx: "Honey" in Bees and "Urea" in Fertilizers. Neither kind exists, so both kindIDs become -1. That is the same trick the in-use test already plays with "Hammer". tx's own comment names only that one test, so I am widening it to mention both names. Otherwise the comment would understate who depends on that behaviour. Tapping Bees must ask for Activity_Customer_Revenues_Expenses with CATEGORY_ID 12. The loaded list must contain Honey and not Urea, and the status line must read "Bees". The seeded test asserts the same three things for FERT and ID 1.

The kind-tap test adds Bees, creates the kinds "Honey" and "Wax" in it through the kind form, and writes a transaction for each. It filters the kinds screen by Bees with the new helper and taps Honey. The intent must carry KIND_NAME "Honey" and CATEGORY_ID 12, and the transactions list must contain Honey but not Wax. Filtering first also exercises the path where the list being tapped is the filtered one, not the full one. The seeded twin taps from the unfiltered list.

Some edge cases are worth thinking through. editRow and pick match the first row whose text contains the given string. So "Bees" must not appear in any seeded category or kind name, and "Honey" must not either. That is probably true of the seed data, and the first existing test already relies on "Bees" in the same way. In the rename test, editRow(…, "Bees") runs before the rename, when "Honey bees" does not exist yet, so the match is unambiguous.

These tests start the main screen more than once: once to reach categories and again to reach kinds. I expect AppDriver.startMain to build a new main activity each time over the same test database, since the database lives with the application and not with the activity. The shared controller is closed after every sql read and is probably reopened on demand, as the existing tests already do between screens. The kinds activity in the kind-tap test stays the one whose list gets tapped, and AppDriver.started(k) reads that activity's next started intent. The categories screen opened before it should not interfere with it.

Nothing existing changes behaviour. No assert is loosened or dropped. The only edits to present lines are two comments: the header now also states the ID the first added category receives, and tx's comment lists the second name that relies on the -1 ids. The header wording still matches what the first test asserts about ID 12.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the categories and kinds screens through AppDriver taps and check
  * both the views and the tables through raw SQL. They rely on the seeded database: 11 categories,
  * with Fertilizers at ID 1 and Crop sales at ID 9, and seeded kinds up to ID 3, which is why
- * queries for new kinds use ID>3. tx writes transactions straight through the controller, and id
- * looks up rows by name. transactionRows polls, because the transactions screen hands its list
- * over only after a loading task.
+ * queries for new kinds use ID>3 and the first category a test adds gets ID 12. tx writes
+ * transactions straight through the controller, and id looks up rows by name. transactionRows
+ * polls, because the transactions screen hands its list over only after a loading task.
  */
 package com.jalladex.jalladex;
 
@@ -96,8 +96,8 @@
 
     private static void tx(String kind, String category, double price) {
         Class_KindTransaction t = new Class_KindTransaction();
-        // With no kind of that name the ids become -1. The category test relies on this with
-        // "Hammer", which only needs its category to be in use.
+        // With no kind of that name the ids become -1. The category tests rely on this with
+        // "Hammer" and "Honey", which only need their category to be in use.
         t.kindID = id("kinds", "name", kind);
         t.kindName = kind;
         t.categoryID = id("categories", "categoryName", category);
@@ -149,6 +149,14 @@
     private static void addKind(Activity_Kinds k, String name, String category) {
         AppDriver.click(k, R.id.IV_add);
         fillKind(AppDriver.dialog(), name, category);
+    }
+
+    /** Shows only the kinds of the category on the kinds screen, through its category chooser. */
+    private static void showCategory(Activity_Kinds k, String category) {
+        AppDriver.click(k, R.id.TV_category);
+        AppDriver.pick(list(AppDriver.dialog(), R.id.listView1), category);
+        // The label proves the filter took before any rows are read.
+        assertEquals(category, ((TextView) k.findViewById(R.id.TV_category)).getText().toString());
     }
 
     /** The transactions screen's list, once its loading task has handed it over. */
@@ -247,6 +255,25 @@
         assertFalse(rows, rows.contains("Wheat"));
         // The status line shows the category's name.
         assertEquals(FERT, ((TextView) t.findViewById(R.id.TV_listStatus)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnAddedCategoryOpensItsTransactions() throws Exception {
+        Activity_Category cat = categories();
+        addCategory(cat, "Bees", 3);
+        tx("Honey", "Bees", 15);
+        tx("Urea", FERT, 40);
+        AppDriver.pick(list(cat), "Bees");
+        Intent asked = AppDriver.started(cat);
+        assertEquals(Activity_Customer_Revenues_Expenses.class.getName(), asked.getComponent().getClassName());
+        // The first category added after the 11 seeded ones is passed as CATEGORY_ID 12.
+        assertEquals(12, asked.getIntExtra("CATEGORY_ID", -1));
+
+        Activity_Customer_Revenues_Expenses t = Robolectric.buildActivity(Activity_Customer_Revenues_Expenses.class, asked).setup().get();
+        String rows = transactionRows(t);
+        assertTrue(rows, rows.contains("Honey"));
+        assertFalse(rows, rows.contains("Urea"));
+        assertEquals("Bees", ((TextView) t.findViewById(R.id.TV_listStatus)).getText().toString());
     }
 
     // ---- kinds: browse, add, edit, move, delete ----
@@ -288,6 +315,28 @@
     }
 
     @Test
+    public void kindsOfAnAddedCategoryAreBrowsedByItAndFollowItsNewName() {
+        addCategory(categories(), "Bees", 3);
+        Activity_Kinds k = kinds();
+        addKind(k, "Honey", "Bees");
+        addKind(k, "Urea", FERT);
+        // Honey is stored with the added category's ID 12.
+        assertEquals("Honey|12\nUrea|1\n", sql("SELECT name, categoryID FROM kinds WHERE ID>3 ORDER BY ID"));
+        showCategory(k, "Bees");
+        assertEquals("Honey\nBees\n\n", AppDriver.rows(list(k)));
+
+        Dialog edit = editRow(list(categories()), "Bees");
+        AppDriver.type(edit, R.id.ET_name, "Honey bees");
+        AppDriver.click(edit, R.id.IV_OK);
+        // Renaming changes only the category row. Honey keeps category 12 and is listed under the
+        // new name.
+        assertEquals("Honey|12\nUrea|1\n", sql("SELECT name, categoryID FROM kinds WHERE ID>3 ORDER BY ID"));
+        String all = AppDriver.rows(list(kinds()));
+        assertTrue(all, all.contains("Honey\nHoney bees\n"));
+        assertFalse(all, all.contains("Honey\nBees\n"));
+    }
+
+    @Test
     public void aKindIsRenamedAndMovedWithItsOwnTransactionsOnly() throws Exception {
         Activity_Kinds k = kinds();
         addKind(k, "Apples", FERT);
@@ -362,6 +411,29 @@
         String rows = transactionRows(t);
         assertTrue(rows, rows.contains("Apples"));
         assertFalse(rows, rows.contains("Pears"));
+    }
+
+    @Test
+    public void tappingAKindOfAnAddedCategoryOpensItsTransactions() throws Exception {
+        addCategory(categories(), "Bees", 3);
+        Activity_Kinds k = kinds();
+        addKind(k, "Honey", "Bees");
+        addKind(k, "Wax", "Bees");
+        tx("Honey", "Bees", 15);
+        tx("Wax", "Bees", 25);
+        // The kind is tapped from the list filtered by its category.
+        showCategory(k, "Bees");
+        AppDriver.pick(list(k), "Honey");
+        Intent asked = AppDriver.started(k);
+        assertEquals(Activity_Customer_Revenues_Expenses.class.getName(), asked.getComponent().getClassName());
+        assertEquals("Honey", asked.getStringExtra("KIND_NAME"));
+        // Honey was added in Bees, ID 12.
+        assertEquals(12, asked.getIntExtra("CATEGORY_ID", -1));
+
+        Activity_Customer_Revenues_Expenses t = Robolectric.buildActivity(Activity_Customer_Revenues_Expenses.class, asked).setup().get();
+        String rows = transactionRows(t);
+        assertTrue(rows, rows.contains("Honey"));
+        assertFalse(rows, rows.contains("Wax"));
     }
 
     // ---- export ----
